When stored reward text cannot be read back, the rewards converter fails with a bare Gson parse error that does not show which text was bad. Empty or "null" text comes back as null rather than the empty list the converter promises. Malformed input should fail with a clear message, and these empty forms should read as no rewards.

Today stringToReward guards only against a null string. Everything else goes straight to gson.fromJson with the List<FFReward> TypeToken. There are two weak spots. First, when the stored column holds something that is not a JSON array of rewards, such as truncated text or an object, Gson throws its own JsonSyntaxException. The failure then surfaces from inside the Room-generated DAO (OrderDao_Impl calls this converter) with no hint that the order's reward column is at fault, and no sign of the offending text. Second, Gson returns null rather than throwing for an empty or whitespace-only document and for the literal null. That last one is exactly what rewardToString writes when handed a null list. So the caller gets null, which breaks the "iterate without a check" rule stated for the from methods.

I want two things. Blank text and the literal null should come back as Collections.emptyList(), the same value the null guard already returns. Real parse failures should be rethrown as IllegalArgumentException with a message that includes the stored text, and the original exception kept as the cause. I catch JsonParseException rather than only JsonSyntaxException so the whole Gson parse family is covered. That needs one import. I leave rewardToString alone because changing what it writes would change the stored format that saved rows rest on.

I do not swallow parse errors into an empty list. That would silently drop rewards from a corrupted row, and a loud failure with context is more useful. The method's doc comment describes only the null case, so it has to be rewritten to cover the blank, literal-null and malformed cases.

Examples: an empty string currently returns null; afterwards it returns the empty list. The truncated text [{"value":"5" currently throws JsonSyntaxException. Afterwards it throws IllegalArgumentException whose message ends with that text, with the Gson exception as the cause. Valid JSON such as [{"value":"5","rewardType":"cash","createdAt":"x"}] still yields a one-element list. Tests should pin these three cases, plus "null" and "   " giving an empty list.

@@ -13,6 +13,7 @@
 import com.lanneto.online.en.OrderDetailsQuery;
 import com.lanneto.online.en.OrdersQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -119,11 +120,13 @@
     }
 
     /**
-     * A null string gives Collections.emptyList(), which rejects additions, while real JSON gives
-     * Gson's own list; code that adds to the result fails only in the null case.
+     * A null or blank string, or the JSON literal null, gives Collections.emptyList(), which rejects
+     * additions, while real JSON gives Gson's own list; code that adds to the result fails only in
+     * those cases. Text that is not a JSON list of rewards raises IllegalArgumentException carrying
+     * the text and Gson's parse error.
      */
     public static List<FFReward> stringToReward(String json) {
-      if (json == null) {
+      if (json == null || json.trim().isEmpty()) {
         return (Collections.emptyList());
       }
       Gson gson = new Gson();
@@ -132,7 +135,16 @@
       Type type = new TypeToken<List<FFReward>>() {
       }.getType();
 
-      return gson.fromJson(json, type);
+      List<FFReward> reward;
+      try {
+        reward = gson.fromJson(json, type);
+      } catch (JsonParseException e) {
+        throw new IllegalArgumentException("Cannot read stored rewards as a JSON list: " + json, e);
+      }
+      if (reward == null) {
+        return (Collections.emptyList());
+      }
+      return reward;
     }
   }
 
